When the test opens the thread, it files each row in a map keyed by message type, and a later row overwrites an earlier one of the same type. The thread holds two plain texts: the one sent before login and the emoticon text. Only whichever comes last survives, so the message loaded at login is never checked in the opened thread, and the result depends on row order. A duplicated or missing row also goes unnoticed. The opened thread should be checked for exactly six rows, for both texts whatever their order, and for exactly one of each other kind.

After the click on the first conversation, the test walks the adapter of the opened thread and calls byType.put(m.getType(), m) for each row. It also builds each row's view. Then it reads byType.get(2), get(13), get(6), get(12) and get(3). Six messages go into this thread. Two of them are type 2: "while you were away", sent before login, and SMILE + " hi". The other four are the picture (3), the sticker (13), the vCard (12) and the location (6). With one slot per type, the two SMS fight over key 2.

Suppose the adapter lists oldest first. The map ends with SMILE + " hi" under key 2 and the assertion passes. Nothing in the opened thread then proves that the pre-login message is shown. The earlier wait only saw it as the conversation preview in the messages tab. If the adapter lists newest first, key 2 ends with "while you were away" and the assertion fails even though both messages are shown correctly. The check is therefore too weak in one order and wrong in the other. It also cannot notice a row that appears twice, for example the picture stored twice. The second copy would simply replace the first.

I want the opened thread itself to account for all six messages. The map becomes Map<Integer, List<Message>>, and every row is appended to the list for its type instead of replacing it. Before the loop I assert that the adapter count is 6, the same number the DAO wait already demands. That way the screen the user sees is tied to what was stored. Every adapter item is already cast to Message, so no header rows are expected in the count. Whether the adapter pages or trims old rows still has to be checked, but six rows are probably well within any such limit.

For type 2 I collect the texts of that list and require exactly two. Both "while you were away" and SMILE + " hi" must be among them. The order is deliberately not asserted, because it is a display choice of the conversation screen and not what this test is about. With the new lines the list is ["while you were away", SMILE + " hi"] in either order, and the test passes. If the pre-login message were dropped from the thread, the adapter would hold five rows and fail with "the opened thread lists every stored message" expected 6.

The other four kinds go through a small helper, only(byType, type). It asserts that exactly one message of that type is present and returns it. When no row has that type, the helper reports 0 instead of throwing a NullPointerException from get. When the picture appears twice, the adapter count check fails first with "the opened thread lists every stored message" expected 6 but was 7. The type-2 list also needs a guard against absence. I take an empty list when key 2 is missing, so the size check reports the problem.

The later checks keep their meaning and their values. The sticker text "[/angel]", the location "37.6173;55.7558;Red Square", the vCard name "Anna Lee", the decrypted vCard with its TEL;CELL line and the first 16 bytes of the decrypted PNG are all still asserted. They now read through only(), so each also gains the one-of-a-kind guarantee. The final wait for rdFlg == 1 on every server copy stays as it is, and so does the unread loop before the click. No check is dropped or loosened.

The new code needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map. The file's header comment says that opening the thread "maps each message by its type". That is no longer accurate, so I reword it to say that the rows are grouped by type, that all six must be listed, and that both texts are checked.

I considered keying the map by message text instead. That would break for the picture, whose subject is empty, and it would tie the lookups to decoded output that the assertions themselves are meant to verify. I also considered asserting positions by index, but that would bake in a sort order the test has no reason to fix. Grouping by type keeps the existing structure of the test and makes every expectation about counts explicit.

@@ -3,7 +3,8 @@
  * that message to appear as the only thread. It then pushes an emoticon text, a picture, a
  * sticker, a vCard and a location, waits until the local thread holds six messages, and checks
  * that no server copy is read yet. Opening the thread binds every row and maps each message by its
- * type. The test then checks the decoded text and the decrypted attachment files, and finally
+ * type, grouping them so that the six rows, both plain texts and exactly one of every other kind are
+ * checked. The test then checks the decoded text and the decrypted attachment files, and finally
  * waits until every server copy is marked read.
  */
 package com.ralrovik.ums.onebox;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +66,16 @@
      */
     private static Conversation thread(ListView conversations) {
         return (Conversation) conversations.getAdapter().getItem(0);
+    }
+
+    /**
+     * The one message of the given type among the opened thread's rows; fails if the thread shows
+     * none or more than one message of that type.
+     */
+    private static Message only(Map<Integer, List<Message>> byType, int type) {
+        List<Message> ofType = byType.get(type);
+        assertEquals("messages of type " + type, 1, ofType == null ? 0 : ofType.size());
+        return ofType.get(0);
     }
 
     @Test
@@ -101,23 +114,38 @@
         AppRun.onScreen(AppRun.onScreen(conversations).getChildAt(0)).performClick();
         ConversationActivity chat = (ConversationActivity) AppRun.follow(list, 10000);
         ListView rows = (ListView) chat.findViewById(R.id.onebox_messages_list);
-        Map<Integer, Message> byType = new HashMap<Integer, Message>();
+        // Rows are grouped, not keyed one per type: the two plain texts share a type and neither
+        // may hide the other.
+        Map<Integer, List<Message>> byType = new HashMap<Integer, List<Message>>();
+        assertEquals("the opened thread lists every stored message", 6, rows.getAdapter().getCount());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Message m = (Message) rows.getAdapter().getItem(i);
-            byType.put(m.getType(), m);
+            List<Message> ofType = byType.get(m.getType());
+            if (ofType == null) {
+                ofType = new ArrayList<Message>();
+                byType.put(m.getType(), ofType);
+            }
+            ofType.add(m);
             // Building each row's view binds it as the list would on screen, not only reading its
             // model.
             rows.getAdapter().getView(i, null, rows);
         }
-        assertEquals(SMILE + " hi", byType.get(2).getMsg());
-        assertEquals("[/angel]", byType.get(13).getMsg());
-        assertEquals("37.6173;55.7558;Red Square", byType.get(6).getMsg());
-        assertEquals("Anna Lee", byType.get(12).getMsg());
+        // The message loaded at login and the one pushed now, in whatever order the thread shows them.
+        List<String> texts = new ArrayList<String>();
+        for (Message m : byType.containsKey(2) ? byType.get(2) : new ArrayList<Message>()) {
+            texts.add(m.getMsg());
+        }
+        assertEquals("both SMS are shown", 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("while you were away"));
+        assertTrue(texts.toString(), texts.contains(SMILE + " hi"));
+        assertEquals("[/angel]", only(byType, 13).getMsg());
+        assertEquals("37.6173;55.7558;Red Square", only(byType, 6).getMsg());
+        assertEquals("Anna Lee", only(byType, 12).getMsg());
         // Attachments are stored encrypted; decryptFile with the app key gives a readable file,
         // and for the vCard that file must still carry the phone line.
-        String vcard = FileUtil.fileToStr(AESUitl.decryptFile(AESUitl.key, byType.get(12).getAttaPath()));
+        String vcard = FileUtil.fileToStr(AESUitl.decryptFile(AESUitl.key, only(byType, 12).getAttaPath()));
         assertTrue(vcard, vcard.contains("TEL;CELL:+79160000077"));
-        byte[] picture = Files.readAllBytes(new File(AESUitl.decryptFile(AESUitl.key, byType.get(3).getAttaPath())).toPath());
+        byte[] picture = Files.readAllBytes(new File(AESUitl.decryptFile(AESUitl.key, only(byType, 3).getAttaPath())).toPath());
         // Only the first PNG.length (16) bytes are compared, so any bytes after them in the
         // decrypted file cannot fail the check.
         assertArrayEquals(PNG, java.util.Arrays.copyOf(picture, PNG.length));
